The app-lock list shows every launchable app on the device in one long, unsorted scroll. The only way to find a particular app to lock is to scroll until it appears, which is tedious on a phone with many apps installed. The adapter should be able to narrow its rows to apps whose name or package contains a typed query, through the platform's standard Filterable interface, so a search box can drive it. Clearing the query should bring every row back. Lock choices made while a filter is active must still be saved exactly as today, including for apps currently hidden.

The adapter keeps the caller's ModelApp list by reference in the apps field. It binds row by row from apps.get(position), and getItemCount returns apps.size(). There is no notion of a subset: what the caller loads is what the RecyclerView shows. loadApps builds that list straight from queryIntentActivities, so on a device with dozens or hundreds of launchable apps the user scrolls through all of them to reach the one they want to lock. Both screens that use this adapter need the same thing, so the narrowing belongs in the adapter, not in each activity.

The obvious shortcut would be to filter the caller's list itself, by removing non-matching entries. That would be wrong here. Both activities pass that same list to getLockedPackages and store the result whole under "lockedApps", replacing the previous set. An app removed from the list would therefore silently drop out of the locked set on the next save. The caller's list has to stay complete. The adapter instead needs a second list of the rows actually on screen, and apps stays the source of truth.

So I add a shown field. In the constructor it starts as the same reference as apps, and onBindViewHolder and getItemCount read from it. Because shown only ever holds ModelApp objects taken from apps, the listener in onBindViewHolder still captures the caller's own object. A toggle on a filtered row changes the flag in the caller's list, and getLockedPackages, which is static and iterates the full list, picks it up. The behaviour the activities depend on does not change at all when no filter is used.

For the mechanism I implement android.widget.Filterable and return an android.widget.Filter subclass from getFilter. The adapter already uses android.widget types, and Filterable is the interface a search field or SearchView handler would expect. Callers write adapter.getFilter().filter(query) and get asynchronous filtering with results delivered on the main thread. A hand-rolled public setQuery method would work, but it would filter on the UI thread and invent a name that nothing else in the platform knows. The Filter instance is created once as a final field, so repeated calls to filter reuse the same worker and only the last request's results are published.

performFiltering runs on a worker thread. It trims the query and lower-cases it with the default locale. If the result is empty, it returns apps itself, the same reference, so clearing the search restores exactly the caller's list rather than a copy that could drift. Otherwise it walks apps and collects entries whose app name or package name, lower-cased the same way, contains the query, into a new ArrayList. It only reads names. In this file, ModelApp names are only set at construction in loadApps, and the only mutation is setLocked from the UI thread, so reading names off the main thread is probably safe. It never touches shown, which changes only in publishResults on the main thread, followed by notifyDataSetChanged.

Matching on package name as well as label is deliberate. Labels can be localised or duplicated, and a user who knows the package, or types a vendor prefix, still finds the app. The matching lives in a small static helper so both fields use the same locale and rule.

Take three apps in load order: Camera with com.android.camera, Chrome with com.android.chrome, and Gallery with com.example.gallery. Today the adapter shows all three, and getItemCount is 3, whatever the user wants. With the filter, the query " Ch" trims and lowers to "ch". "camera" and "com.android.camera" do not contain "ch", "chrome" does, and neither "gallery" nor "com.example.gallery" does, so shown becomes a one-element list holding Chrome and getItemCount is 1. The query "com" matches every package, so all three rows come back in their original order, because the loop preserves the order of apps.

Now suppose Gallery was stored as locked and the user filters to "ch" and ticks Chrome. Chrome's flag flips through the captured listener and onLockChanged runs. In MainLockActivity that saves getLockedPackages(apps), which iterates the full list and yields {com.android.chrome, com.example.gallery}. Gallery is hidden but still locked. That is exactly the property that rules out filtering the caller's list in place.

There are a few edge cases. A null constraint, which Filter passes when filter(null) is called, is treated like an empty one, so it shows everything. A query that matches nothing yields an empty shown list and getItemCount 0, which is a valid state for RecyclerView. The recycled-holder handling in onBindViewHolder already clears the old listener before setChecked, and that matters more once filtering rebinds rows wholesale via notifyDataSetChanged. Without it, binding a different app into a recycled holder would fire the previous app's listener. Since it is already there, nothing needs to change in that block beyond the source list.

The @SuppressWarnings("unchecked") on publishResults is needed because FilterResults.values is an Object. The cast is safe because performFiltering only ever stores a List<ModelApp> there. The count field is filled in for consistency with the Filter contract, even though the adapter reads the list size directly.

Comments need to stay true. The header comment describes the adapter's responsibilities, so it gains a sentence about filtering. The comment in getLockedPackages now also states that it reads the whole list, so apps hidden by a filter are saved too. The constructor comment explains why shown starts as the same reference. The class declaration changes only by adding implements Filterable, which is compatible with both activities constructing it with new AppListAdapter(apps, callback) and passing it to setAdapter.

Nothing else in the calling code has to change for this to compile or to behave as today. Hooking a search field up to getFilter().filter in ApplockRecommend and MainLockActivity is the natural next step, and that wiring probably belongs in their layouts and menus rather than here. One caveat for them: if an activity ever reloads apps into a new list, it needs a new adapter, since apps is final. That is true today as well.

A test should pin down several things. An empty or whitespace-only query returns the very same list instance as apps. Matching is case-insensitive on both label and package. Result order follows the source order. And toggling a row while filtered changes the flag in the caller's list, so getLockedPackages over the full list still includes apps that are hidden. A Robolectric-style test can call getFilter().filter on a known list, idle the main looper, and then check getItemCount and the bound names.

@@ -3,7 +3,8 @@
  * name, and its check box writes straight into that ModelApp's locked flag, then runs
  * onLockChanged. A tap anywhere on a row toggles the box. loadApps builds the list from launcher
  * activities and the stored "lockedApps" set. getLockedPackages turns the flags back into a
- * package set for saving.
+ * package set for saving. getFilter narrows the rows on screen to apps whose name or package
+ * contains a query, without touching the caller's list.
  */
 package com.security.protection.antivirusfree.applock;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AppInfoHelper;
@@ -33,15 +37,22 @@
 /**
  * The app rows of ApplockRecommend and MainLockActivity: icon, name and a check box for "locked".
  */
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> implements Filterable {
 
     private final List<ModelApp> apps;
     private final Runnable onLockChanged;
+    private final Filter filter = new NameFilter();
+    // The rows on screen: apps itself, or the matches of the last query. It only ever holds
+    // ModelApp objects taken from apps, so a toggle on a filtered row still lands in the
+    // caller's list.
+    private List<ModelApp> shown;
 
     public AppListAdapter(List<ModelApp> apps, Runnable onLockChanged) {
         // The list is kept by reference, so toggles change the caller's ModelApp objects, and
-        // callers read them back through getLockedPackages.
+        // callers read them back through getLockedPackages. Until a filter runs, every app is
+        // shown.
         this.apps = apps;
+        this.shown = apps;
         this.onLockChanged = onLockChanged;
     }
 
@@ -68,7 +79,8 @@
     /** The packages of the apps marked locked. */
     public static Set<String> getLockedPackages(List<ModelApp> apps) {
         // An empty list gives an empty set. Both activities store the returned set whole,
-        // replacing the previous one.
+        // replacing the previous one. Pass the full list: apps hidden by a filter keep their
+        // flags and must be saved too.
         Set<String> locked = new HashSet<>();
         for (ModelApp app : apps) {
             if (app.isLocked()) {
@@ -85,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final ModelApp app = apps.get(position);
+        final ModelApp app = shown.get(position);
         holder.icon.setImageDrawable(AppInfoHelper.getAppIcon(app.getPackageName()));
         holder.name.setText(app.getAppName());
         // A recycled holder still carries the previous row's listener. Clearing it before
@@ -102,7 +114,54 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static boolean matchesQuery(ModelApp app, String query) {
+        Locale locale = Locale.getDefault();
+        return app.getAppName().toLowerCase(locale).contains(query)
+                || app.getPackageName().toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Keeps the apps whose name or package name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again, in the caller's order.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. It only reads names and builds a new list, so the rows on
+            // screen stay as they are until publishResults.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModelApp> matches;
+            if (query.isEmpty()) {
+                matches = apps;
+            } else {
+                matches = new ArrayList<>();
+                for (ModelApp app : apps) {
+                    if (matchesQuery(app, query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ModelApp>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
